Rows with a check box or an editable text field are awkward to bind through the row holder. It has no chained way to set a checked state or to listen for check and text changes, so adapters must cast the child view themselves. Because rows are recycled, a listener from the previous item then fires while the next item is being bound, and text watchers pile up. Adapters should be able to do all this through the holder, with one listener of each kind per view, and hear only changes that binding did not cause. Existing calls must behave as they do now.

The setters here follow one pattern: look up the child by id, cast it, apply one property and return the holder. They cover text, images and clicks, but nothing covers a control whose value the user can change inside the row. An adapter with a check box has to leave the chain, call getView, cast and work on the widget. SendHelpAlbumActivity does exactly that today, casting cb_select to CheckBox and calling setChecked on it from whether its selected paths contain the item's path.

The missing convenience is the smaller half of the problem. The comment in the constructor says the tag is how a holder is found again when a row is recycled, so the same child view serves one item after another. Anything attached to that view for the previous item is still attached when the next one is bound. For a click listener this is harmless, since setOnClickListener replaces the old one and binding does not click. For a change listener it is not, because binding a value is itself a change.

Take a box that was ticked for item 2, with a listener that records the choice for item 2, and suppose the row is reused for item 9, which is not ticked. With a direct cast and setChecked(false), the state goes from true to false, the platform calls the listener still in place, and item 2 is recorded as unticked although nobody touched it. With the new setChecked, the holder takes its recorded listener off, sets false, and puts the listener back. The box shows false and item 2 keeps its choice.

Text has the same fault and one more. setText today is a plain call on the TextView, so a watcher left from an earlier item hears the new item's text. If the field held "3" for one item and "12" is bound for the next, the first item's watcher is told "12". On top of that, addTextChangedListener adds rather than replaces. A view that has served three items, each adding its own watcher, has three of them, and one keystroke reaches all three.

The cause in both cases is that nobody remembers what was attached for the last item. TextView can only remove a watcher it is handed, and CompoundButton has no public getter for its checked-change listener, so the widget cannot be asked. The holder lives as long as the row and already keeps per-id state in mViews, which makes it the natural place for this memory. I keep two more SparseArrays beside it, one for check listeners and one for text watchers, keyed by the same view ids.

I considered leaving it to adapters to clear the listener, set the value and attach the new listener, in that order. That works for a check box, but it has to be written correctly in every adapter, and for text the adapter would still have to store the old watcher somewhere. I also considered a flag in the holder that listeners consult to see whether binding is under way. That would put the burden on each listener and would be easy to forget. Detaching around the one call that sets the value needs nothing from the listener at all.

With the record in place, the order of calls during binding stops mattering. If the adapter sets the state first, the old listener is silenced and then replaced. If it attaches the new listener first, that listener is silenced while the state is applied. setOnTextChange removes the recorded watcher before adding the new one, so after three items the view has one watcher from this route, and a keystroke reaches it once.

The riskiest part is setText, because it is already in use, for example by SayHelloAdapter for a nickname. I only detach when a watcher is recorded for that id, and a record can only come from the new method. For every present call the lookup gives null, both conditions are skipped, and what remains is the same cast followed by the same setText. The ClassCastException for a view that is not a TextView also stays, since the cast still comes first.

Listeners attached directly to the widget are a deliberate boundary. A TextWatcher added through the view itself is not recorded, so setText leaves it attached and it still hears the text. For check boxes there is only one listener slot. If nothing is recorded, setChecked leaves the slot alone and a directly installed listener fires as it would now. If someone uses both routes on one box, the holder puts its own recorded listener back, so the comment should tell callers not to mix them.

Null needs a defined meaning, since an adapter may want a listener for some items only. Passing null to either listener method detaches the previous one and stores null, which SparseArray returns as null later, so the value setters treat the id as having no listener. An adapter that simply omits the call for some items keeps the earlier listener, as it already does with setOnClick. I would rather document null than clear listeners automatically in get, because the holder does not clear the setOnClick listener when a new binding starts either.

For the check methods I cast to CompoundButton rather than CheckBox, so switches, toggles and radio buttons work too. CheckedTextView is not a CompoundButton and would fail the cast. It has no checked-change listener, so it does not suffer from this problem, and I leave it out. The new names follow the existing short ones such as setOnClick.

The additions that go with this are small: imports for TextWatcher and CompoundButton, creation of the two arrays in the constructor next to mViews, and a sentence in the class header about what the holder now remembers. The header also has to say that values set through the holder are not reported to those listeners, because a caller who expects a callback from setText after registering a watcher would otherwise be surprised.

A test should bind one row twice. For a box, attach a counting listener, call setChecked(true) and then setChecked(false), and expect zero calls; then toggle the view directly and expect one. For a text field, attach a first and then a second watcher, set "12" through the holder and expect neither to hear it, then change the view's text directly and expect only the second to be called. Two more cases matter: null detaches, and a watcher added straight to the view still hears setText.

@@ -4,15 +4,21 @@
  * once and keeps it in a per-row SparseArray. The setters cast the found view, apply one property
  * and return the holder, so calls can be chained. A recycled view must have been created through
  * this class, because its tag is cast to YouwoViewHolder.
+ *
+ * The holder also remembers the check listener and the text watcher attached through it for each
+ * id. A recycled row therefore has at most one of each per view from this class, and a value set
+ * with setChecked or setText is not reported to them; only other changes are.
  */
 package com.zennetra.youwo.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +31,16 @@
 public class YouwoViewHolder {
 
     private final SparseArray<View> mViews;
+    // Listeners attached through this holder, by view id. The widgets cannot be asked for them,
+    // so they are kept here to be detached when the row is bound again.
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> mCheckedListeners;
+    private final SparseArray<TextWatcher> mTextWatchers;
     private View mConvertView;
 
     private YouwoViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mViews = new SparseArray<View>();
+        this.mCheckedListeners = new SparseArray<CompoundButton.OnCheckedChangeListener>();
+        this.mTextWatchers = new SparseArray<TextWatcher>();
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when the row is recycled.
         mConvertView.setTag(this);
@@ -66,9 +78,20 @@
     /**
      * The view must be a TextView or a subclass of it; any other type throws ClassCastException,
      * and the same holds for the other TextView setters.
+     *
+     * A watcher attached with setOnTextChange does not hear this call. A watcher added directly
+     * to the view does.
      */
     public YouwoViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        TextView view = (TextView) getView(viewId);
+        TextWatcher watcher = mTextWatchers.get(viewId);
+        if (watcher != null) {
+            view.removeTextChangedListener(watcher);
+        }
+        view.setText(text);
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
         return this;
     }
 
@@ -100,6 +123,52 @@
         return this;
     }
 
+    /**
+     * 监听文字变化，会替换上一次通过本方法设置的监听，传null则只移除
+     */
+    public YouwoViewHolder setOnTextChange(int viewId, TextWatcher watcher) {
+        TextView view = (TextView) getView(viewId);
+        // TextView collects watchers, so the one left by the previous item has to be removed.
+        TextWatcher previous = mTextWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
+        mTextWatchers.put(viewId, watcher);
+        return this;
+    }
+
+    /**
+     * 监听选中状态变化，控件须是CompoundButton，传null则移除监听
+     *
+     * Do not also set a listener directly on the same view: setChecked puts back the one given
+     * here.
+     */
+    public YouwoViewHolder setOnCheckedChange(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+        mCheckedListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * 设置选中状态，控件须是CompoundButton，不会触发通过setOnCheckedChange设置的监听
+     */
+    public YouwoViewHolder setChecked(int viewId, boolean checked) {
+        CompoundButton button = (CompoundButton) getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = mCheckedListeners.get(viewId);
+        // In a recycled row this listener may still belong to the previous item.
+        if (listener != null) {
+            button.setOnCheckedChangeListener(null);
+        }
+        button.setChecked(checked);
+        if (listener != null) {
+            button.setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
     public YouwoViewHolder setOnClick(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
